A configured good holds its num, price and score as Strings, so every screen that needs the cost of the chosen quantity has to parse and multiply them itself. That is easy to get wrong: a price with decimals breaks integer parsing, and floating point can distort money. Let the good itself report the total price and total score for its num, exactly and with the decimals of the price preserved. When a needed value is unset or is not a usable number, the total should be reported as absent, not as zero or an exception. Existing accessors must keep behaving as they do.

The class keeps num, price, score and stock as Strings, and its own field comment admits the consequence: any arithmetic on them needs parsing first. It even spells out the trap, that Integer.parseInt works for "3" but throws NumberFormatException for null or "3.5". The accessors return values unchanged, so nothing here helps someone who wants the cost of several units. The knowledge that these values are awkward sits in a comment, while the work is left to whoever reads the fields.

The totals belong here because both operands do. I want two questions answered: what num units cost in price, and what they cost in score. Both are the same multiplication with a different unit value, so one private helper that takes the unit value and multiplies it by num covers them. I read price and score as per-unit values, which is probably right next to a separate num, but it should be checked against whatever fills this object, since a price that already covers the whole quantity would be counted twice.

For the arithmetic I choose BigDecimal over double. With price "0.10" and num "3", doubles give 0.30000000000000004, which is no good on a checkout screen, while BigDecimal gives 0.30. The scale also survives: "12.50" times 3 is 37.50, because the integer factor has scale zero. Working in int would be worse still, as parseInt rejects "12.50" outright. Score goes through the same path; if it is always whole, the result is simply a BigDecimal with no fraction, and a fractional score also works.

num is different: it is a count, so I parse it with Integer.parseInt. A num of "3.5" is then unusable, which agrees with what the field comment already says about such a value. Accepting it as a decimal would quietly price three and a half goods. Negative counts are not rejected, because the class validates nothing today and a sign rule is a separate decision.

The next question is what to return when a value is missing or malformed. Zero is tempting but dangerous, since an unset price would look like a free good; the comment on is_freight already describes that kind of ambiguity for a stored 0. Letting the exception out would push a try block onto every caller and lose most of the benefit. So the result is null when either operand is unset or does not parse, and the method comments say so. The helper checks for null before parsing because the BigDecimal constructor fails on a null String with a different exception from the one it throws for bad text. An empty String or "1,200" raises NumberFormatException and ends up as null too.

Naming needs some care. Field names such as cover_img_url suggest the object is probably filled from JSON, and a mapper that works from bean getters would treat a method with a get prefix as another property and might write it out. Calling the methods totalPrice and totalScore keeps them out of that convention. No field is introduced either, so a mapper that works from fields sees the same set as before. The totals are computed on each call, so they always follow the latest setters.

Two comments need to keep up. The class comment describes plain fields and pass-through accessors, and should now mention the derived totals. The field comment should say that the parsing is done for num, price and score, while stock still has to be parsed by whoever uses it. Freight stays out of the total: is_freight and freight have rules I would only be guessing at, so the comment says the total excludes it.

A test should pin down price "12.50" with num "3" giving 37.50 with its scale intact, and score "20" with num "3" giving 60. It should also check null for an unset price, an unset num, a num of "3.5" and a non-numeric price, and that a missing score leaves the total price available. Finally, changing num through its setter should change the next total.

@@ -1,16 +1,20 @@
 /*
  * Holds one configuration record of a good as plain fields: names, a cover image, ids, a count,
  * and price, score, stock and freight values. Every field is a String except is_freight, which is
- * an int, and the accessors store and return values unchanged.
+ * an int, and the accessors store and return values unchanged. totalPrice and totalScore are worked
+ * out from the fields on each call and are not stored.
  */
 package com.velbelia.readingclub.data.entity.pointsmall;
+
+import java.math.BigDecimal;
 
 public class GoodConfigureEntity {
 
     /**
      * num, price, score and stock are Strings, so any arithmetic on them needs parsing first:
      * Integer.parseInt("3") gives 3, while null or "3.5" makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. totalPrice and totalScore do that parsing for num, price and score;
+     * stock still has to be parsed by whoever uses it.
      */
     private String num;
     private String name;
@@ -77,6 +81,36 @@
         return title;
     }
 
+    /**
+     * Returns price multiplied by num, without freight. The decimals of price are kept, so "12.50"
+     * with a num of "3" gives 37.50. Returns null when price or num is unset or is not a number.
+     */
+    public BigDecimal totalPrice() {
+        return multiplyByNum(price);
+    }
+
+    /**
+     * Returns score multiplied by num, or null when score or num is unset or is not a number.
+     */
+    public BigDecimal totalScore() {
+        return multiplyByNum(score);
+    }
+
+    /**
+     * num is a count, so it has to be a whole number; a num of "3.5" gives null.
+     */
+    private BigDecimal multiplyByNum(String unitValue) {
+        if (unitValue == null || num == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = BigDecimal.valueOf(Integer.parseInt(num));
+            return new BigDecimal(unitValue).multiply(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCover_img_url(String cover_img_url) {
         this.cover_img_url = cover_img_url;
     }
